The vote report screen loses the reader's place whenever Android recreates it, for example on rotation or when the process comes back from the background. The screen is rebuilt from the intent it was opened with, so a term picked from the menu snaps back to the original term and the report is fetched again behind a progress dialog. After a rotation the screen should still show the term the reader chose and the report last loaded for it, without a new request. A report that may no longer be current, after a term change or a vote, should not be kept.

Today onCreate does three things in a fixed order: it reads the intent extras, builds the toolbar whose menu text is the current term's name, and sends the report request. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the only state that survives a recreation is whatever the framework keeps for the views on its own.

That matters because selcet_termbean does not stay what the intent says. In onActivityResult, request 1101 with RESULT_OK replaces it with the "data" extra from the term picker, sets menu_one's text and calls getVoteList again. The intent still carries the term the screen was opened with. When the activity is destroyed and recreated for a configuration change, getData reads that intent again, and the chosen term is simply lost.

Concretely: the screen opens on term A, the reader picks term B and sees B's scores. After one rotation, under the present lines, the menu reads A again, a progress dialog opens, and getVoteList asks for term A's report, because selcet_termbean came back from the "term" extra. The reader has to open the picker and choose B a second time. Even without a term change, every rotation costs a network round trip and a moment of empty flows, since the flows and titles are filled only from onResponse.

What I want is for the screen to keep two things across recreation: the term currently selected, and the last report it successfully showed. TermBean is already passed around as a Parcelable (it goes through putExtra and getParcelableExtra), so it can go into the saved Bundle with putParcelable without any change to the bean. For the report I keep the raw JSON text from stuReportGetVoteRes.result rather than trying to parcel StuReportRes and its nested lists; the screen already knows how to turn that text into views with gson, and a String needs nothing new from the beans.

To make the stored text usable in both places, I pull the part of onResponse that parses the result and fills the titles and flows into its own private method, showReport. It parses with gson, returns false without touching any view when the server's result flag is not "true" in any letter case, and otherwise fills stu_title, tea_title and both flows exactly as onResponse does now, then remembers the text in a new field, report_json, and returns true. onResponse keeps its null checks, its logging of path and data, and its toast for a missing body; it only hands data to showReport. An exception from gson or from the bean getters still propagates out of onResponse the same way as before, so the comment in onFailure about exceptions thrown while handling the response stays true.

In onCreate, a new restoreState step runs after getData and before initSQToolbar. If savedInstanceState is not null, it takes the saved term when one is present, overriding the intent's term, and reads the saved report text. It has to run before initSQToolbar because addMenuText uses selcet_termbean's name, and the menu should show the restored term. After the toolbar is built, onCreate calls showReport with the saved text if there is one and only falls back to getVoteList when there is none or showReport declines. With the example above, after rotation the menu reads B, B's scores and flows appear immediately, no progress dialog opens and no request goes out.

onSaveInstanceState is overridden to call super first and then put the term and report_json into the bundle under two private keys. Putting a null String is fine, and getString then returns null, which is exactly the "nothing kept" case onCreate checks for.

The rule that decides what is kept lives in one place: report_json takes text from a response only inside showReport after the result flag check passes. A response whose flag is not "true", a body without stuReportGetVoteRes, a null body and onFailure all leave it untouched. So the kept text is always something the screen has rendered successfully, which is why restoring it in onCreate can safely go through the same parsing path.

Staleness is the real edge case. When the reader picks another term under request 1101, the kept report belongs to the old term. If the new request then fails, the flows on screen still show the old report, as they do today, but recreation should not restore that report next to the new term's name in the menu. So case 1101 clears report_json before calling getVoteList. Case 1202 is the return from the vote screen with RESULT_OK, which means scores probably changed on the server; the kept report is out of date there as well, so it is cleared too. If the refresh succeeds, showReport stores the new text; if it fails, the next recreation fetches again rather than restoring pre-vote numbers. Cancelled returns from either screen do not reach the switch, so they keep the report, which is correct because nothing changed.

I considered keeping the parsed StuReportRes instead of the text, or retaining the whole activity state in a headless fragment. The first would need the beans to become Parcelable or Serializable, which touches files outside this screen and the program's bean package. The second is more machinery than a screen with one request needs. Re-running the same JSON through gson on restore is cheap for a report of a few tables, and keeps a single code path for filling views. I also considered not saving the report at all and just re-requesting with the restored term; that fixes the wrong term but still shows an empty screen and a dialog on every rotation, which is the other half of the annoyance.

One risk is the bundle size. Saved state goes through a Binder transaction, and a very large string can exceed its limit. A vote report holding table names and selection flags should be small, but if reports ever grow large the right move is to stop saving the text and fall back to re-requesting; the term on its own is tiny and always safe to keep.

Nothing changes for the screens that open this one: they still pass "title", "type", "id" and "term" extras, and a first launch with no saved state behaves exactly as before, since restoreState returns early and report_json is null, so getVoteList runs. The launches of the vote screen still pass selcet_termbean, which after a restore is the chosen term rather than the intent's, so voting after a rotation now targets the term the reader is actually looking at. The header comment, which says onCreate always sends the request and that onResponse fills the views, has to describe the restore step, the skipped request and the handoff to showReport.

A test should recreate the activity after a 1101 result and check that the menu text is the chosen term's name, that the titles show the saved scores and that no request is enqueued. It should also check that after a 1101 or 1202 result followed by a failed request, recreation does send a request, and that a response whose result flag is "false" neither fills the views nor becomes the kept report.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's vote scores for one term, for teacher and student side by side. onCreate reads
- * the intent extras into shared fields, builds the toolbar with a term menu and sends the report
- * request. onResponse parses the JSON result into the two score titles and the two flow layouts.
+ * the intent extras into shared fields, takes back the term and report kept by
+ * onSaveInstanceState when the screen is recreated, builds the toolbar with a term menu and either
+ * shows the kept report or sends the report request. onResponse hands the JSON result to
+ * showReport, which fills the two score titles and the two flow layouts.
  * Choosing another term (request 1101) or coming back with RESULT_OK from the vote screen (request
- * 1202) sends the request again with the same student id and the current term.
+ * 1202) drops the kept report and sends the request again with the same student id and the current
+ * term.
  */
 package com.selvabex.app.stuReport;
 
@@ -55,6 +58,9 @@
  */
 public class StuReportShowVoteActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = StuReportShowVoteActivity.class.getSimpleName();
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_REPORT = "state_report";
 
     @Bind(R.id.stu_report_vote_stu_flow) FlowLayout stu_flow;
     @Bind(R.id.stu_report_vote_tea_flow) FlowLayout tea_flow;
@@ -67,6 +73,9 @@
     private TermBean selcet_termbean;
     private TextView menu_one;//学期名称
     private String value_type;//来源类型
+    // The JSON text of the last report shown successfully for the current term, or null when there
+    // is none or it may be out of date.
+    private String report_json;//最近一次显示的报告
 
 
     @Override
@@ -77,8 +86,16 @@
         // This must run before initSQToolbar and getVoteList, which both read selcet_termbean; a
         // missing "term" extra leaves it null and makes them throw.
         getData();
+        // After a rotation or a return from the background the intent still holds the term the
+        // screen was opened with, so the term picked from the menu is taken back from the saved
+        // state. It must run before initSQToolbar so the menu shows that term.
+        restoreState(savedInstanceState);
         initSQToolbar();
-        getVoteList();
+        // A report kept from the last successful response is shown again without a new request,
+        // so no progress dialog opens and the flows do not stay empty while waiting.
+        if (report_json == null || !showReport(report_json)) {
+            getVoteList();
+        }
     }
 
     /**
@@ -90,6 +107,34 @@
         value_type = intent.getStringExtra("type");
         stu_id = intent.getStringExtra("id");
         selcet_termbean = intent.getParcelableExtra("term");
+    }
+
+    /**
+     * 恢复状态
+     * Takes back the chosen term and the kept report text saved by onSaveInstanceState. A first
+     * launch has no saved state and keeps what getData read from the intent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TermBean savedTerm = savedInstanceState.getParcelable(STATE_TERM);
+        if (savedTerm != null) {
+            selcet_termbean = savedTerm;
+        }
+        report_json = savedInstanceState.getString(STATE_REPORT);
+    }
+
+    /**
+     * 保存状态
+     * Keeps the current term and the last report shown for it, so a recreated screen shows the
+     * same term and scores without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TERM, selcet_termbean);
+        outState.putString(STATE_REPORT, report_json);
     }
 
     /**
@@ -228,9 +273,14 @@
                     // chosen TermBean.
                     selcet_termbean = data.getParcelableExtra("data");
                     menu_one.setText(selcet_termbean.getName());
+                    // The kept report belongs to the previous term; it must not come back next to
+                    // the new term's name if the screen is recreated before a new report arrives.
+                    report_json = null;
                     getVoteList();
                     break;
                 case 1202:
+                    // A vote was saved, so the kept scores are probably out of date.
+                    report_json = null;
                     getVoteList();
                     break;
             }
@@ -257,6 +307,26 @@
         showProgressDialog("");
     }
 
+    /**
+     * 显示报告
+     * Fills the two score titles and the two flows from the JSON result text. The server's own
+     * result flag must be "true", in any letter case, before any view is filled; only then is the
+     * text kept for onSaveInstanceState. Returns whether the views were filled.
+     */
+    private boolean showReport(String data) {
+        StuReportRes reportRes = gson.fromJson(data, StuReportRes.class);
+        if (!reportRes.getResult().equalsIgnoreCase("true")) {
+            return false;
+        }
+        stu_title.setText(StringUtils.getTextJoint("学生自评:%1$s分", reportRes.getStuscore()));
+        tea_title.setText(StringUtils.getTextJoint("教师评测:%1$s分", reportRes.getTeacherscore()));
+        // The same table list fills both flows; only the selection flag counted differs.
+        setTwoFlow(reportRes.getTablelist(), tea_flow, true);
+        setTwoFlow(reportRes.getTablelist(), stu_flow, false);
+        report_json = data;
+        return true;
+    }
+
     @Override
     public boolean isActivity() {
         // The callbacks use this check to do nothing once this activity is no longer on top.
@@ -281,17 +351,9 @@
             if (resEnv.body.stuReportGetVoteRes != null) {
                 String data = resEnv.body.stuReportGetVoteRes.result;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", path, data));
-                StuReportRes reportRes = gson.fromJson(data, StuReportRes.class);
-                // The server's own result flag must be "true", in any letter case, before any view
-                // is filled.
-                if (reportRes.getResult().equalsIgnoreCase("true")) {
-                    stu_title.setText(StringUtils.getTextJoint("学生自评:%1$s分", reportRes.getStuscore()));
-                    tea_title.setText(StringUtils.getTextJoint("教师评测:%1$s分", reportRes.getTeacherscore()));
-                    // The same table list fills both flows; only the selection flag counted
-                    // differs.
-                    setTwoFlow(reportRes.getTablelist(), tea_flow, true);
-                    setTwoFlow(reportRes.getTablelist(), stu_flow, false);
-                }
+                // A result whose flag is not "true" leaves the views and the kept report as they
+                // are.
+                showReport(data);
             }
         } else {
             Logger.e(StringUtils.getTextJoint("%1$s:%2$d", path, response.code()));
